IrcViewModel spells out several of its chat steps more than once. Putting a new message at the front of a list, finding the name of the current channel, and fetching localized text for a status line are each written out at every use. Joining and leaving channels are two near-identical blocks that must stay mirror images. A later fix to one copy can easily miss the other. Each of these steps should be stated in one place, so the chat logic is shorter and safer to change. Message order, unread marking, status texts and the JOIN and PART lines must stay exactly as they are.

The view model works correctly today as far as I can tell, so this is about repetition and not about a fault. Four small rules are each written out in at least two places: how a message is put at the front of a list, how the current channel's name is read, how a localized status text is fetched, and how the client's joined flag goes together with the commands sent to the server. Nothing in the code ties the copies to each other, so they can drift apart.

The prepend rule is the clearest case. addMessage copies messages.value, or an empty list, into a mutable list, adds the message at index 0 and posts the result. postMessage does the same with messagesByChannel[channel]. Both also declare a local called messages that shadows the LiveData of the same name, which is why they have to write this.messages when they publish. A reader has to stop and work out which messages is meant.

I want one private function that takes a message and an optional history and returns a new list with the message first. Its body can be listOf(message) + history.orEmpty(), which always allocates a new list. That property matters, because the list stored for the current channel is the same object that was posted to messages. If an add changed it in place, observers would see a list they already hold being altered. The comment in postMessage that explains this belongs with the shared function, since it then covers both callers.

As an example, take a stored history of [b, a] for the current channel and a new message c. Today postMessage copies the history to a mutable list, inserts c at index 0, stores [c, b, a] and posts it. With the shared function the stored and posted value is again [c, b, a], and the old [b, a] list is untouched. For a channel with no history, the map lookup gives null, and both forms produce [c].

The channel name lookup, currentChannel.value?.channel, is written in addMessage, in postMessage and in onPart, while onError splits it into a local holding the channel object and a later channel?.channel. A private computed property says the same thing once. It has to be a getter and not a stored value, because currentChannel is LiveData and can change between calls. addMessage should still copy it into a local before the null check, because the compiler will not smart-cast a property with a custom getter to a non-null String.

For the two status lines, I considered sending both through addMessage, which already knows about the current channel. That would change behaviour. With no current channel, addMessage prepends to the shown list, while postMessage returns at once when its channel argument is null. Today the reconnected and reconnecting lines are therefore dropped in that situation, and they should still be dropped. So both callbacks keep calling postMessage with the current channel's name.

I also considered one function that builds and posts the whole status line. The two messages differ in their last constructor argument, though: onError passes true as a fourth argument, and onPart passes only three. A shared builder would have to supply an explicit value for onPart, and I would have to check that it equals the default of IrcMessage. It is safer to leave each constructor call with the arguments it has now and share only the string lookup, which removes the repeated getApplication<Application>().getString call.

The join and leave code is the copy where drift would hurt most. joinChannels checks that ircClient.joined is false, sets it to true and sends a JOIN line for every entry in serviceNames. The else branch of setAuthenticated checks that it is true, sets it to false and sends PART lines for the same entries. One private function taking the wanted state can do both: return if the flag already has that value, otherwise store it, pick the command, and loop. The flag is still written before anything is sent, which is the present order in both copies.

With serviceNames holding x and y and the flag false, an allowed join sets the flag to true and sends JOIN #x and then JOIN #y, both now and afterwards. A second join sends nothing, because the flag already matches. A following setAuthenticated(false) sets the flag to false and sends PART #x and PART #y, and repeating that call is again silent. If webSocket is null, the flag still flips and the safe call skips the sending, exactly as today.

The isActive and lastAnonymous conditions must stay in joinChannels and not move into the shared function. They only govern joining. setAuthenticated assigns isActive = false before it reaches its leaving branch, so a common check on isActive would stop every PART line from being sent. The early return in joinChannels can turn into a single positive condition, isActive && !lastAnonymous, which is the exact negation of the present one.

Everything new can be private, so the public functions and properties keep their names and signatures. PlayerJobsTest calls setAuthenticated with false and then true, as well as closeSocket and onError, and those calls compile and behave as before. No import is needed, because orEmpty and list plus are in Kotlin's default imports.

A test should pin the points where a shared version could go wrong. Posting two messages to the current channel should give the newest first and leave the first published list unchanged, and a message for another channel should only be stored in that channel's history and mark that channel unread. Toggling setAuthenticated twice in each direction should send one set of PART lines and one set of JOIN lines, while an anonymous session should send no JOIN. Finally, onError while connected but without a current channel should leave messages as it was, since that is the case that separates postMessage from addMessage.

@@ -83,17 +83,20 @@
 	 * the coroutine isActive checked inside onError's loop.
 	 */
 	var isActive = true
+	/**
+	 * Name of the channel being shown, or null while there is no current channel or it has no name.
+	 */
+	private val currentChannelName: String?
+		get() = currentChannel.value?.channel
 
 	/**
 	 * With a current channel, the message goes through postMessage into that channel's history;
 	 * otherwise it is prepended to the shown list alone and not stored per channel.
 	 */
 	fun addMessage(message: IrcMessage) {
-		val channel = currentChannel.value?.channel
+		val channel = currentChannelName
 		if (channel != null) return postMessage(message, channel)
-		val messages = (messages.value ?: emptyList()).toMutableList()
-		messages.add(0, message)
-		this.messages.postValue(messages)
+		messages.postValue(prepend(message, messages.value))
 	}
 
 	fun postMessage(
@@ -101,18 +104,24 @@
 		channel: String?,
 	) {
 		if (channel == null) return
-		// Copies the stored list so the list already posted to messages is not changed; e.g.
-		// history [b, a] plus c becomes [c, b, a].
-		val messages = (messagesByChannel[channel] ?: emptyList()).toMutableList()
-		messages.add(0, message)
-		messagesByChannel[channel] = messages
+		val history = prepend(message, messagesByChannel[channel])
+		messagesByChannel[channel] = history
 		// Only the current channel is shown; a message for any other channel marks that channel
 		// unread instead.
-		if (channel == currentChannel.value?.channel)
-			this.messages.postValue(messages)
+		if (channel == currentChannelName)
+			messages.postValue(history)
 		else
 			unreadChannels.add(channel)
 	}
+
+	/**
+	 * Returns a new list so a list already posted to messages is not changed; e.g. history [b, a]
+	 * plus c becomes [c, b, a].
+	 */
+	private fun prepend(message: IrcMessage, history: List<IrcMessage>?): List<IrcMessage> =
+		listOf(message) + history.orEmpty()
+
+	private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 
 	override fun onCleared() {
 		super.onCleared()
@@ -166,12 +175,18 @@
 	 * the JOIN lines; anonymous sessions never join.
 	 */
 	fun joinChannels() {
-		if (!isActive || lastAnonymous) return
-		if (!ircClient.joined) {
-			ircClient.joined = true
-			for (channel in ircClient.serviceNames) {
-				ircClient.webSocket?.a("JOIN #$channel")
-			}
+		if (isActive && !lastAnonymous) updateJoined(true)
+	}
+
+	/**
+	 * Sends JOIN or PART for every service name, but only when the joined flag really changes.
+	 */
+	private fun updateJoined(joined: Boolean) {
+		if (ircClient.joined == joined) return
+		ircClient.joined = joined
+		val command = if (joined) "JOIN" else "PART"
+		for (channel in ircClient.serviceNames) {
+			ircClient.webSocket?.a("$command #$channel")
 		}
 	}
 
@@ -211,13 +226,8 @@
 				hasConnectedOnce = true
 			}
 		} else {
-			val message = IrcMessage(
-				null,
-				getApplication<Application>().getString(R.string.reconnected),
-				emptyList()
-			)
-			val channel = currentChannel.value?.channel
-			postMessage(message, channel)
+			val text = getString(R.string.reconnected)
+			postMessage(IrcMessage(null, text, emptyList()), currentChannelName)
 		}
 	}
 
@@ -238,11 +248,8 @@
 		isActive = authenticated
 		if (authenticated) {
 			joinChannels()
-		} else if (ircClient.joined) {
-			ircClient.joined = false
-			for (channel in ircClient.serviceNames) {
-				ircClient.webSocket?.a("PART #$channel")
-			}
+		} else {
+			updateJoined(false)
 		}
 	}
 
@@ -269,14 +276,8 @@
 		// Only an error after being connected starts the retry loop, and only if a username was
 		// ever given. Before the first successful join, the error goes to connectionError instead.
 		if (isConnected.value == true) {
-			val message = IrcMessage(
-				null,
-				getApplication<Application>().getString(R.string.something_went_wrong_now_reconnecting),
-				emptyList(),
-				true
-			)
-			val channel = currentChannel.value
-			postMessage(message, channel?.channel)
+			val text = getString(R.string.something_went_wrong_now_reconnecting)
+			postMessage(IrcMessage(null, text, emptyList(), true), currentChannelName)
 			lastUsername?.let {
 				viewModelScope.launch {
 					// Retry until connected, the attempts run out or the scope is cancelled
